CustomizeViewModel can leave its statement lists, download status and next button out of step with each other. Every change recalculates the button in a separate background launch, so a late recalculation can replace a status set afterwards through setButtonState. A statement load also runs in the background and can interleave with a checkbox change, a toggle or a download report, which may then act on a list that has just been replaced. Each of these changes should take effect as a whole, and the button should already be correct when a call such as updateItemChecked returns. Existing callers must keep working unchanged.

The view model keeps its state in several separate MutableStateFlows, and the functions that change it run in two kinds of context. loadStatements does all its work inside launchBackground, while setDownloadState, updateItemChecked and toggleAll change the flows directly in the caller's thread. refreshButtonState is also wrapped in launchBackground, so every one of those changes schedules the button calculation instead of performing it. launchBackground probably uses a background dispatcher supplied by the view model's base class, and in that case nothing orders these pieces of work relative to each other.

The easiest consequence to follow is the button. Suppose the status is DOWNLOADED and the only unchecked mandatory item has the id "a". The caller runs updateItemChecked("a", true) and then setButtonState(ButtonStatus.DISABLED). Today the first call only launches the refresh, so the refresh can run after setButtonState. It finds everything checked and writes ENABLED over the DISABLED that was set later. Two refreshes can also overlap, so that the one which read the older lists writes last.

The second consequence concerns the lists. updateItemChecked finds an index in primaryItems.value and then reads primaryItems.value again to copy it and change this[index]. If a load replaces the list between those two reads, the index belongs to a list that no longer exists. For example, if "c" is found at index 2 and the new list has only two items, this[2] throws an IndexOutOfBoundsException. If the new list is longer, the checked flag can land on a different statement.

The download status has the same weakness. loadStatements stores owuDownloadState and then builds items whose isEnabled reads downloadState.value. Both statement fragments call loadStatements and also setDownloadState(DownloadStatus.DOWNLOADED), so the two can meet. If a load starts with INITIAL and the report arrives while the items are being built, setDownloadState updates the old lists, and the load then publishes items built for INITIAL. A repeated DOWNLOADED report does not help, because setDownloadState returns early when the status is the same.

I want one lock for everything that writes this state, and the button calculation done synchronously while that lock is held. Making only refreshButtonState synchronous would cure the late overwrite after updateItemChecked, but a load could still replace a list in the middle of a change. Atomic updates on each flow would protect one list at a time, yet the button depends on two lists and the status together. @Synchronized on the existing functions covers all of that with little code and no change to their signatures. The monitor is reentrant, so a locked function can safely call refreshButtonState or another locked function.

In loadStatements the lock has to go inside the coroutine, because annotating the function would only protect the launch itself. I name the monitor as this@CustomizeViewModel, since a plain this inside the lambda could refer to a coroutine scope and would then be a different lock. The two filter calls do not need the shared state, so they can run before the lock is taken. That keeps the time a caller may have to wait down to building the items and assigning the flows, which should be short.

With this in place, the example with "a" gives ENABLED before updateItemChecked returns, and the following setButtonState leaves DISABLED in place until the next real change. In the example with "c", the load either finishes before the search or waits until the change is complete. Some behaviour stays as it is: a load that runs after a DOWNLOADED report still applies its own owuDownloadState, because that argument is what the caller asked for. The flows are also still assigned one after another, so a collector can briefly see a new primary list beside the old secondary one.

A test should use a dispatcher that holds background work back. After a completed load, it checks the last mandatory item, expects ENABLED immediately, calls setButtonState(ButtonStatus.DISABLED), releases any pending work and expects DISABLED to remain. A second test should load statements and confirm that the lists, the flags and the button match the arguments once the background work has finished. The interleavings themselves are hard to reproduce reliably, so I would rely on the single lock there rather than on a test that depends on timing.

@@ -69,17 +69,23 @@
         isSecondaryChecked: Boolean,
         isTertiaryChecked: Boolean
     ) = launchBackground {
-        // Must be set before buildItems runs, because isEnabled reads downloadState.value.
-        downloadState.value = owuDownloadState
-        primaryItems.value = filterPersonalDataAdministratorStatements(statements).buildItems(checkedKeys)
-        secondaryItems.value = excludeSpecialStatements(statements).buildItems(checkedKeys)
-        // The button starts disabled, and refreshButtonState then works out its real status from
-        // the new lists.
-        buttonState.value = NextButtonState(ButtonStatus.DISABLED)
-        primaryFlag.value = isPrimaryChecked
-        secondaryFlag.value = isSecondaryChecked
-        tertiaryFlag.value = isTertiaryChecked
-        refreshButtonState()
+        val primaryStatements = filterPersonalDataAdministratorStatements(statements)
+        val secondaryStatements = excludeSpecialStatements(statements)
+        // Same lock as the @Synchronized functions below, so a checkbox change or a download
+        // report happens either before the whole load or after it.
+        synchronized(this@CustomizeViewModel) {
+            // Must be set before buildItems runs, because isEnabled reads downloadState.value.
+            downloadState.value = owuDownloadState
+            primaryItems.value = primaryStatements.buildItems(checkedKeys)
+            secondaryItems.value = secondaryStatements.buildItems(checkedKeys)
+            // The button starts disabled, and refreshButtonState then works out its real status
+            // from the new lists.
+            buttonState.value = NextButtonState(ButtonStatus.DISABLED)
+            primaryFlag.value = isPrimaryChecked
+            secondaryFlag.value = isSecondaryChecked
+            tertiaryFlag.value = isTertiaryChecked
+            refreshButtonState()
+        }
     }
 
     private fun List<ProcessStatement>?.buildItems(
@@ -98,7 +104,10 @@
             ?: emptyList()
     }
 
-    private fun refreshButtonState() = launchBackground {
+    // Runs in the caller's thread, so the button is up to date when the change that triggered it
+    // returns, and no late refresh can replace a status set afterwards.
+    @Synchronized
+    private fun refreshButtonState() {
         val isEnabled = downloadState.value == DownloadStatus.DOWNLOADED &&
             primaryItems.value.allMandatoryChecked() &&
             secondaryItems.value.allMandatoryChecked()
@@ -107,12 +116,14 @@
         buttonState.value = buttonState.value.copy(if (isEnabled) ButtonStatus.ENABLED else ButtonStatus.DISABLED)
     }
 
+    @Synchronized
     fun setButtonState(buttonState: ButtonStatus) {
         // Sets the status directly without checking the items, and the next refreshButtonState
         // call replaces it.
         this.buttonState.value = this.buttonState.value.copy(buttonState)
     }
 
+    @Synchronized
     fun setDownloadState(newState: DownloadStatus) {
         // Returns early on the same status, so repeated reports do not rebuild the lists or
         // refresh the button.
@@ -123,9 +134,12 @@
         refreshButtonState()
     }
 
+    @Synchronized
     fun updateItemChecked(key: String?, checked: Boolean) {
         // Each list is searched on its own, so a key present in both lists is updated in both;
         // only the first match in each list changes.
+        // The lock keeps each index valid, because loadStatements cannot replace a list between
+        // the search and the copy.
         primaryItems.value.indexOfFirstOrNull { it.id == key }?.let { index ->
             primaryItems.value = primaryItems.value.toMutableList().apply {
                 this[index] = this[index].copy(isChecked = checked)
@@ -139,6 +153,7 @@
         refreshButtonState()
     }
 
+    @Synchronized
     fun toggleAll() {
         // If every item in both lists is checked, newState is false and both lists get false;
         // otherwise both get true.
